When openCorrectCamera is called without forceCorrectMode, the camera always opens with search type -1. A caller that knows which mode the user wants cannot say so, and the searchModes it passes have no effect on the choice. Let callers optionally suggest a preferred search type. Use it only when forceCorrectMode is off, and only if searchModes contains it; null or empty searchModes should allow any type. A suggestion that is not allowed should fall back to -1. Existing calls, from Kotlin or Java, must keep compiling and open the camera exactly as they do today.

openCorrectCamera decides one thing itself, the search type that it gives to getPolymerizationCameraIntent. With forceCorrectMode set, that type comes from CorrectAllUtils.getCurrentCorrectCameraType(). In every other case it is the literal -1. So an entry point that wants a particular mode has two choices: the current correct-camera type, or no specific type at all.

The searchModes parameter makes this more awkward. The signature asks every caller for an IntArray?, but the method only puts it into the argument array for PatchProxy.proxy. The if expression that picks the type never looks at it. A caller that passes intArrayOf(2, 5) gets -1, the same as a caller that passes null. Nothing tells the caller that its modes were ignored.

The obvious alternative is to make searchModes decide by itself, for example by taking its first element when forceCorrectMode is off. I don't want that, because it changes what existing calls do. Anyone who passes a non-empty array today gets -1, and would suddenly open the camera in another mode. The order of the array was also never documented as a preference. An explicit suggestion from the caller is safer, with searchModes serving as the set of types that the suggestion may come from.

I therefore add a trailing parameter, preferredSearchType, whose default is a new constant SEARCH_TYPE_UNSPECIFIED with the value -1. It goes after referer because the method carries @JvmOverloads. With both trailing parameters defaulted, Java still gets the three-argument and four-argument forms, and the five-argument form is new. Kotlin calls that omit the last argument compile as before. The constant is public so that a caller can state "no preference" without repeating a bare -1.

The choice itself moves into a small private function, resolveSearchType. When searchModes is null or empty, it returns the preferred type unchanged, because there is no restriction to apply. Otherwise it returns the preferred type if the array contains it, and SEARCH_TYPE_UNSPECIFIED if not. I considered falling back to the first allowed mode instead, but that brings back the guess about ordering that I just rejected. Falling back to -1 gives a rejected suggestion the same result that every unforced call has today.

Some values make this concrete. Take forceCorrectMode = false and searchModes = intArrayOf(2, 5). Under the present lines the type is -1, and there is no argument through which the caller could ask for 5. Under the new lines, a preferred type of 5 gives 5, while a preferred type of 7 gives -1 because 7 is not in the array. With searchModes = null, a preferred type of 7 gives 7. If the caller leaves the new argument out, the preferred type is -1, and the result is -1 whatever searchModes holds: a null or empty array returns the -1 directly, and a non-empty one gives -1 whether or not it contains that value.

forceCorrectMode keeps priority. Its branch still calls getCurrentCorrectCameraType() and never reaches resolveSearchType, so a caller that forces correction and also passes a preferred type gets the current correct-camera type. Letting the suggestion win would make the word "force" untrue. The KDoc should state this precedence, since both arguments can be given together. The referer is still handed to getPolymerizationCameraIntent as it is now.

The PatchProxy.proxy call needs attention too. It receives the method's arguments and their classes as two parallel arrays, and both currently describe four parameters. If I left them alone, a replacement for method number 15411 would not learn the preferred type and could not honour it. I append preferredSearchType to the first array and Int::class.java to the second, in the same position, and leave the number as it is. Such replacements are probably built against a specific release, so one made for the four-argument method should not meet the new arrays, but that is worth checking before release. resolveSearchType gets no proxy call of its own, because I have no method number to assign to it.

The comments have to follow the behaviour. The KDoc on openCorrectCamera says that the type is -1 whenever forceCorrectMode is off, which becomes false once a suggestion is accepted. The overview at the top of the file should mention that a caller may suggest the type. The other two entry points keep their signatures and bodies. HandwritingUtils and PolymerizationCameraUtil use createSearchCameraIntentBuilder, and ZybConfigDelegate uses getJumpToCameraActivityClass, so none of them is affected.

A test should pin down the type that reaches getPolymerizationCameraIntent. The cases that matter are an omitted preference with null, empty and non-empty searchModes, all giving -1; an allowed preference, which passes through; a preference missing from a non-empty array, giving -1; and a preference with null or empty searchModes, which also passes through. One more case should combine forceCorrectMode = true with a preference and expect the current correct-camera type. I assume that the values in searchModes and the search types share one numbering. That is probably how callers already think of them, but it still has to be checked, so the KDoc says explicitly that the two are compared directly.

@@ -1,7 +1,8 @@
 /*
  * Supplies the base camera Intent builder, which targets ZybSearchCameraActivity and logs a
  * creation event, and opens the aggregated camera for correction. openCorrectCamera picks the
- * search type and asks PolymerizationCameraUtil for the full Intent. That Intent is itself built
+ * search type, which the caller may suggest within its searchModes, and asks
+ * PolymerizationCameraUtil for the full Intent. That Intent is itself built
  * from createSearchCameraIntentBuilder, and openCorrectCamera hands it to CameraNavigator to
  * start.
  */
@@ -24,6 +25,12 @@
  * 扫一扫拍照入口Util
  */
 object SearchCameraEnterUtil {
+
+    /**
+     * Search type that asks for no particular mode. openCorrectCamera uses it when the caller
+     * has no preference, or when the preferred type is not among the allowed modes.
+     */
+    const val SEARCH_TYPE_UNSPECIFIED = -1
 
 
 
@@ -51,15 +58,22 @@
 
 
     /**
-     * With forceCorrectMode, the search type is the current correct-camera type. Otherwise it is
-     * -1. The referer is passed on as given; getPolymerizationCameraIntent wraps it.
+     * With forceCorrectMode, the search type is the current correct-camera type, and
+     * preferredSearchType is ignored. Otherwise it is preferredSearchType if searchModes allows
+     * it, and SEARCH_TYPE_UNSPECIFIED if not. The referer is passed on as given;
+     * getPolymerizationCameraIntent wraps it.
+     *
+     * @param searchModes search types that preferredSearchType may take, compared directly with
+     * it. Null or empty allows every type. The array has no effect without a preferred type.
+     * @param preferredSearchType search type to open the camera with when correction is not forced
      */
     @JvmStatic
     @JvmOverloads
-    fun openCorrectCamera(context: Activity, searchModes: IntArray?, forceCorrectMode: Boolean, referer: String? = "camera") {
-        if (PatchProxy.proxy(arrayOf<Any?>(context, searchModes, forceCorrectMode, referer), null,
+    fun openCorrectCamera(context: Activity, searchModes: IntArray?, forceCorrectMode: Boolean, referer: String? = "camera",
+                          preferredSearchType: Int = SEARCH_TYPE_UNSPECIFIED) {
+        if (PatchProxy.proxy(arrayOf<Any?>(context, searchModes, forceCorrectMode, referer, preferredSearchType), null,
                         changeQuickRedirect, true, 15411, arrayOf(Activity::class.java, IntArray::class.java,
-                        Boolean::class.java, String::class.java), Void.TYPE).isSupported) {
+                        Boolean::class.java, String::class.java, Int::class.java), Void.TYPE).isSupported) {
             return
         }
         // An explicit null referer still ends up as "camera", because
@@ -69,9 +83,27 @@
                 if (forceCorrectMode){
                     CorrectAllUtils.getCurrentCorrectCameraType()
                 }else {
-                    -1
+                    resolveSearchType(searchModes, preferredSearchType)
                 },referer))
 
+    }
+
+
+
+    /**
+     * Returns preferredSearchType if searchModes allows it, and SEARCH_TYPE_UNSPECIFIED
+     * otherwise.
+     */
+    private fun resolveSearchType(searchModes: IntArray?, preferredSearchType: Int): Int {
+        // Without any modes there is no restriction to apply.
+        if (searchModes == null || searchModes.isEmpty()) {
+            return preferredSearchType
+        }
+        return if (searchModes.contains(preferredSearchType)) {
+            preferredSearchType
+        } else {
+            SEARCH_TYPE_UNSPECIFIED
+        }
     }
 
 
